Tapping Home in the sliding menu only closes the menu; whatever screens are stacked over the main one stay there. Replacing the main screen has a related gap: screens stacked over the old one are still tracked, so they keep receiving broadcasts and leave dead steps in the back history.

Home should return the user to the main screen, and setting a new main screen should discard everything stacked over the previous one, pausing the one on top. Replacing must stay safe while the activity is in the background, and so must doing either from a broadcast handler.

The activity keeps two records of what is on screen. One is mFragmentStack, which the field comment describes as the fragments added over mMainFragment, one per back stack entry made by startFragment. The other is the support library's own back stack. The screen behaves well only while the two agree, and two places in the present code never bring them back to the base layer.

The first is the menu. In onClick, R.id.homeBtn sits in the same condition as the user name and the head picture, and that branch is empty. The menu toggles and nothing else happens. With the message center open over the main fragment, a tap on Home leaves the user in the message center, which is not what an item with that id promises.

The second is replaceFragment. Its comment says outright that mFragmentStack is not cleared. The transaction replaces what is in the container, but the list of stacked fragments and their back stack entries survive. Say A is the main fragment, B and C are stacked over it, and replaceFragment(D, null) runs. Today mMainFragment becomes D while mFragmentStack still holds B and C. A later sendBroadcastToFragments call goes to D, then to B, then to C, although B and C no longer belong to any visible screen. The two entries also remain, so back presses are probably spent on them before the user gets any useful response.

Both gaps need the same operation: empty the stack down to the base layer. I want it in one private helper, clearFragmentStack, which pauses the top fragment, clears the list, marks the back stack as stale and asks for the entries to be dropped. It returns whether anything was stacked. For the example above, the new replaceFragment leaves mFragmentStack with size 0, C receives onFragmentPause once, and a broadcast afterwards reaches D alone.

Only the top is paused. The fragments beneath it should already have had their pause when another was started over them, so repeating it could unbalance whatever they count in those callbacks. The helper deliberately does not resume anything, because its two users differ there: replaceFragment goes on to install a new main fragment and already posts a resume for it, whereas returning home has to resume the existing one.

For the menu I add a public popToMainFragment next to the other pop methods. It calls the helper and, if something was stacked, calls mMainFragment.onFragmentResume() directly, as popOwnFragmentStack does when the last stacked fragment goes. With A as main and B and C stacked, Home gives C a pause and A a resume, while B hears nothing. With nothing stacked, the method does nothing, so Home on the main screen still just closes the menu. The name and head picture keep their empty branch.

I considered looping over popOwnFragmentStack instead. That would reuse code, but each round resumes the fragment below before pausing it again, so B would be resumed and paused for a screen nobody sees, with any loading it starts on resume wasted. Going straight to the base layer avoids that.

The awkward part is state loss. replaceFragment commits with commitAllowingStateLoss, so it is meant to work after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException in that situation. Calling it unconditionally from replaceFragment would turn a call that works in the background into a crash. I therefore track a window in which popping is safe, opened after super.onPostResume() and closed at the start of onPause. This is narrower than strictly necessary, but it needs no knowledge of the fragment manager's internals.

When the window is closed, clearFragmentStack still empties mFragmentStack at once, so broadcasts are right immediately, and mBackStackStale remembers that entries are left over. onPostResume then drops them. One more case follows from the delay: a fragment could be started after the replacement while the activity is still paused. Its entry lies above the stale ones, and popping everything on resume would remove it too. So dropStaleBackStack also requires mFragmentStack to be empty, and popOwnFragmentStack calls it when the last stacked fragment leaves and the main one is resumed.

For the actual drop I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears the whole back stack in one asynchronous request. The immediate form would be risky, since replaceFragment might be reached from a fragment callback that itself runs inside a transaction. In replaceFragment the pop is queued before the replace is committed, so the two run in that order when the activity is resumed. Clearing with null also removes entries that some subclass may have added by itself; I expect none, and it still has to be checked, but going back to the base layer reasonably means all of them.

Emptying the list from replaceFragment has a consequence in sendBroadcastToFragments. It iterates mFragmentStack directly, and broadcasts are delivered synchronously. If a stacked fragment reacted to a message by replacing the main fragment, the list was untouched until now; with the clearing in place, the iteration could fail with a ConcurrentModificationException. Iterating over an array taken with toArray avoids this, keeps the same oldest-first order and needs no import. A fragment discarded in the middle of a delivery still gets that one message, which matches what happens today.

Existing callers should not notice anything in the ordinary flow. The splash screen replaces itself and then enters home, and the login dialog uses replaceFragment only before home has been entered, so the stack is probably empty in those calls. Then clearFragmentStack returns false before touching anything, and the rest of replaceFragment runs as it does now, with the arguments still passed even when null and the resume still posted. No signature changes.

The field comment needs a qualification, because the one-to-one match with the back stack can now be suspended while mBackStackStale is set. The replaceFragment comment has to state the new behaviour instead of its opposite, and the remark about ids that only toggle the menu moves to the branch where it still holds.

Tests should pin a few things. With two fragments stacked, Home leaves mFragmentStack empty, pauses only the top, resumes the main fragment once and brings the support back stack count to 0 after pending transactions run. Replacing with two stacked sends later broadcasts to the new main fragment only. Replacing while paused must not throw, and the count must reach 0 after resuming. Starting a fragment between that replacement and the resume must leave the new fragment in place until it is popped, after which the old entries go. Finally, a stacked fragment that replaces the main one from handleBroadcast must not break the delivery.

@@ -134,11 +134,23 @@
 
     /**
      * mMainFragment is the base layer. mFragmentStack holds the fragments added over it, newest on
-     * top, one per back stack entry made by startFragment.
+     * top, one per back stack entry made by startFragment, except while mBackStackStale is set.
      */
     protected FragmentsHandler mHandler;
     protected BaseFragment mMainFragment;
     protected Stack<BaseFragment> mFragmentStack;
+
+    /**
+     * True from onPostResume until onPause. Outside that window the fragment manager may already
+     * have saved its state, and popBackStack would then throw an IllegalStateException.
+     */
+    private boolean mCanPopBackStack = false;
+
+    /**
+     * Set when mFragmentStack was emptied but the back stack entries of its fragments still exist.
+     * dropStaleBackStack removes those entries and resets it.
+     */
+    private boolean mBackStackStale = false;
     
     private SystemBarTintManager mTintManager;
     
@@ -261,13 +273,16 @@
 	}
 
     /**
-     * Replaces whatever is in the container and passes args even when they are null.
-     * mFragmentStack is not cleared here. commitAllowingStateLoss lets the commit run after state
-     * was saved.
+     * Replaces whatever is in the container and passes args even when they are null. Fragments
+     * stacked over the previous main fragment are discarded: the top one is paused and
+     * mFragmentStack is emptied at once. commitAllowingStateLoss lets the commit run after state
+     * was saved; the old back stack entries then go when the activity is resumed.
      */
     public void replaceFragment(BaseFragment fragment, Bundle args) {
         if (fragment == null) return;
 
+        // Queued before the replace below, so the stacked fragments leave first.
+        clearFragmentStack();
         mMainFragment = fragment;
         mMainFragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -371,7 +386,48 @@
                 newTop.onFragmentResume();
             } else {
                 mMainFragment.onFragmentResume();
+                // Entries left from an earlier clear may have been lying under the popped one.
+                dropStaleBackStack();
             }
+        }
+    }
+
+    /**
+     * Discards every stacked fragment in one step and resumes the main fragment. The fragments
+     * between the top and the main one get no callback. Does nothing on an empty stack.
+     */
+    public void popToMainFragment() {
+        if (clearFragmentStack()) {
+            mMainFragment.onFragmentResume();
+        }
+    }
+
+    /**
+     * Pauses the top, empties mFragmentStack and drops the matching back stack entries, now or on
+     * the next resume. Resuming another fragment is left to the caller. Returns false if nothing
+     * was stacked.
+     */
+    private boolean clearFragmentStack() {
+        if (mFragmentStack.isEmpty()) {
+            return false;
+        }
+        // The fragments below the top were paused when the next one was started over them.
+        mFragmentStack.peek().onFragmentPause();
+        mFragmentStack.clear();
+        mBackStackStale = true;
+        dropStaleBackStack();
+        return true;
+    }
+
+    /**
+     * Pops all back stack entries once they are known to be stale. Waits while the activity is not
+     * resumed, and while a newer fragment is stacked, because its entry lies above the stale ones.
+     */
+    private void dropStaleBackStack() {
+        if (mBackStackStale && mCanPopBackStack && mFragmentStack.isEmpty()) {
+            mBackStackStale = false;
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -387,7 +443,17 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts pops again from here on, so a clear that was put off while
+        // the activity was paused is finished now.
+        mCanPopBackStack = true;
+        dropStaleBackStack();
+    }
+
+    @Override
     protected void onPause() {
+        mCanPopBackStack = false;
         super.onPause();
         MobclickAgent.onPause(this);
         // Dismisses any loading dialog so it does not stay showing while the activity is paused.
@@ -440,7 +506,10 @@
         if (mMainFragment != null) {
             mMainFragment.handleBroadcast(msg);
         }
-        for(BaseFragment f : mFragmentStack) {
+        // Iterates over a copy, because a fragment may answer the broadcast by replacing the main
+        // fragment or returning to it, which empties mFragmentStack.
+        BaseFragment[] stacked = mFragmentStack.toArray(new BaseFragment[mFragmentStack.size()]);
+        for(BaseFragment f : stacked) {
             f.handleBroadcast(msg);
         }
     }
@@ -521,8 +590,11 @@
 		int id = v.getId();
 		// Each click first toggles the menu, which closes it before the chosen action runs.
 		slidingMenu.toggle();
-		// These ids, like aboutBtn, only toggle the menu.
-		if (id == R.id.slidingMenuMainUserName || id == R.id.slidingMenuUserHead || id == R.id.homeBtn) {
+		if (id == R.id.homeBtn) {
+			// Returns to the main fragment, whatever is stacked over it.
+			popToMainFragment();
+		}else if (id == R.id.slidingMenuMainUserName || id == R.id.slidingMenuUserHead) {
+			// These ids, like aboutBtn, only toggle the menu.
 			
 		}else if(id == R.id.btnMsgCenter){
 			// Opens the message center as a stacked fragment and clears its badge, but only when
